The events this module sends to JavaScript are assembled by hand wherever they are needed. The failure event, with its function name, errCode 1 and errMsg, is written out five times. The media info event is written out twice, once for the video and once for the cover, field by field. A field that is renamed or added in one copy is easily missed in another, and JS would then get differently shaped events. Each of these two shapes should be defined once. Every event JS receives today must stay the same in content, order and callback.

The failure event is one small object: fun names the function, errCode is 1, errMsg carries e.getMessage(), and the whole thing goes out through invokeAndKeepAlive with true as the first argument. I find that same five-line block in the catch for onLog, for onUploadVideoStage, for onNotify, for start, and for the cover's onMaterialNotify. Only two things differ between the copies: the name under fun and the callback that receives the event. Everything else is repeated text, down to the trailing comments.

The second repetition is the media info event. The video's notify handler and the cover's both parse info.mVideoMediaInfo, read FileType and StoreUri, and fill fun, errCode 0, what, parameter, info, vid, fileType and storeUri. The copies differ in the value of fun, in the name of the variable stored under parameter (parameter in one, subErrorCode in the other) and in indentation and comment wording. For JS this is one event with two labels, yet nothing in the code says so.

This matters because the field names are a contract with script code that no Java compiler checks. If someone adds a field to the video event and forgets the cover, or spells errMsg differently in one catch, everything still builds and the difference only shows up in JS at run time. With five copies of one shape and two of the other, that slip is easy to make and hard to spot in review.

So I want two private static helpers. mediaEvent takes the function name, what, the parameter value and the BDVideoInfo, and returns the filled JSONObject. sendError takes the function name, the exception and the callback, builds the failure object and passes it to invokeAndKeepAlive. Neither needs instance state, since everything they use arrives as an argument, so static fits and matches invokeAndKeepAlive, which they sit close to.

I deliberately let mediaEvent return the object rather than send it. In the video handler the sending is followed by a call to cover with the same mListenerCallback, and I want that order to stay readable in the handler itself: first the event, then the cover upload. Failures are different, because in all five places building the object and sending it are the whole job, so there sendError can do both. The asymmetry follows how the results are used.

Another route would be a general event builder taking the function name and the error code, used by the log and stage success events too. I decide against it. Those success events each have their own fields, so all that would be shared is two put calls, and the reader would have to look elsewhere to learn that the second argument means success or failure. The two shapes that really repeat are the ones worth naming.

The callback needs care. The three video handlers read the field mListenerCallback, while start's catch uses the listenerCallback parameter, and the comment above it explains that the field may be unset or still hold an earlier call's callback. Because sendError takes the callback as an argument, each place keeps its own choice. Had the helper read the field itself, start would quietly report to the wrong callback, and the cover's errors would go astray too.

In the handlers, passing mListenerCallback as an argument still reads the field at the moment the event is handled, exactly when the inline call reads it. The helper's parameter is typed JSCallback, the type invokeAndKeepAlive already accepts for these same values, so no conversion is involved. It goes on unexamined, so whatever invokeAndKeepAlive does with a null callback keeps applying.

Take a video notification with what 1, parameter 0, mVideoId "v1" and mVideoMediaInfo {"FileType":"video","StoreUri":"s"}. Today the handler sends data with fun "onNotify", errCode 0, what 1, parameter 0, the info object, vid "v1", fileType "video" and storeUri "s", then calls cover. With mediaEvent("onNotify", what, parameter, info) the same eight entries are put in the same sequence with the same values, and the sending and the cover call follow as before. For the cover, the label is "onMaterialNotify" and subErrorCode goes in as the parameter argument.

Now take media info that is not JSON, say the text "oops". Today parseObject throws inside the try, nothing has been sent yet, and the catch logs and sends fun "onNotify", errCode 1 and errMsg with the parser's message. Under the new code parseObject throws from within mediaEvent, which is still called inside the same try, so the exception lands in the same catch and sendError("onNotify", e, mListenerCallback) produces the same three fields. No success event slips out first, because the object is built before it is sent.

That makes the position of the call important: mediaEvent must stay within the try and must not catch anything itself. I say so in its doc comment, along with the precondition that the media info string is not null, which both handlers already check before entering the try. The video catch also covers failures from cover, as its comment states, and that comment remains correct because cover is still called in the same block.

An exception without a message is the other case to keep in mind. e.getMessage() is then null, and today it is put under errMsg as it is. sendError does the same, with no substitute text, because JS may be testing for exactly that. The success flag also stays true on failures. The comment on the sending code says that failures are signalled by data.errCode and not by success, so correcting that flag here would be a change of protocol, not a tidying.

The Log calls stay in their catch blocks. They are not uniform: start logs through Log.i with the tag "TAG", the others through Log.e with "ContentValues", and the cover's message says onNotify even though its event says onMaterialNotify. Pulling them into sendError would either change the log output or need more arguments than the saving is worth. No import is needed, since BDVideoInfo, JSONObject and JSCallback are all imported in this file already.

A test should pin the contract with JS and not the helpers. With a recording callback, a good notification should yield one event with the eight fields for the video and the same eight for the cover, differing only in fun. Malformed media info should yield only the failure event, holding exactly fun, errCode 1 and errMsg. A failure in start should reach the callback passed to that call. Driving the SDK listeners directly probably takes some stubbing, so comparing the payloads by reading them side by side is the minimum check.

@@ -160,11 +160,7 @@
                         invokeAndKeepAlive(true, data, mListenerCallback);
                     }catch (Exception e) {
                         Log.e("ContentValues", "onLog Exception: "+e.getMessage());
-                        JSONObject data = new JSONObject();
-                        data.put("fun", "onLog"); // 函数名
-                        data.put("errCode", 1); // 错误码 0成功 1失败
-                        data.put("errMsg", e.getMessage()); // 错误信息
-                        invokeAndKeepAlive(true, data, mListenerCallback);
+                        sendError("onLog", e, mListenerCallback);
                     }
 
                 }
@@ -182,11 +178,7 @@
                         invokeAndKeepAlive(true, data, mListenerCallback);
                     }catch (Exception e) {
                         Log.e("ContentValues", "onUploadVideoStage Exception: "+e.getMessage());
-                        JSONObject data = new JSONObject();
-                        data.put("fun", "onUploadVideoStage"); // 函数名
-                        data.put("errCode", 1); // 错误码 0成功 1失败
-                        data.put("errMsg", e.getMessage()); // 错误信息
-                        invokeAndKeepAlive(true, data, mListenerCallback);
+                        sendError("onUploadVideoStage", e, mListenerCallback);
                     }
 
                 }
@@ -200,18 +192,7 @@
                     Log.i("ContentValues", "onNotify: bdVideoInfo>>>"+ info.mVideoMediaInfo);
                     if(info.mVideoMediaInfo != null) {
                         try {
-                            JSONObject mediaInfo = JSONObject.parseObject(info.mVideoMediaInfo);
-                            String fileType = mediaInfo.getString("FileType");
-                            String storeUri = mediaInfo.getString("StoreUri");
-                            JSONObject data = new JSONObject();
-                            data.put("fun", "onNotify"); // 函数名
-                            data.put("errCode", 0); // 错误码 0成功 1失败
-                            data.put("what", what);
-                            data.put("parameter", parameter);
-                            data.put("info", info);
-                            data.put("vid", info.mVideoId); // 视频ID
-                            data.put("fileType", fileType); // 视频文件类型
-                            data.put("storeUri", storeUri); // 视频StoreUri
+                            JSONObject data = mediaEvent("onNotify", what, parameter, info);
                             invokeAndKeepAlive(true, data, mListenerCallback);
                             // 视频上传通知后再上传封面
                             cover("",coverPath, mListenerCallback);
@@ -220,11 +201,7 @@
                             // an onNotify success event followed by an onNotify error for the same
                             // notification.
                             Log.e("ContentValues", "onNotify Exception: "+e.getMessage());
-                            JSONObject data = new JSONObject();
-                            data.put("fun", "onNotify"); // 函数名
-                            data.put("errCode", 1); // 错误码 0成功 1失败
-                            data.put("errMsg", e.getMessage()); // 错误信息
-                            invokeAndKeepAlive(true, data, mListenerCallback);
+                            sendError("onNotify", e, mListenerCallback);
                         }
 
 
@@ -247,11 +224,7 @@
             // before the assignment above would leave the field unset or still holding an earlier
             // call's callback.
             Log.i("TAG", "start Exception: >>>>"+e.getMessage());
-            JSONObject data = new JSONObject();
-            data.put("fun", "start"); // 函数名
-            data.put("errCode", 1); // 错误码 0成功 1失败
-            data.put("errMsg", e.getMessage()); // 错误信息
-            invokeAndKeepAlive(true, data, listenerCallback);
+            sendError("start", e, listenerCallback);
         }
         // Logged whether or not starting succeeded.
         Log.i("TAG", "-- start 开始上传 --");
@@ -301,26 +274,11 @@
 
                 if(info.mVideoMediaInfo != null) {
                     try {
-                        JSONObject mediaInfo = JSONObject.parseObject(info.mVideoMediaInfo);
-                        String fileType = mediaInfo.getString("FileType");
-                        String storeUri = mediaInfo.getString("StoreUri");
-                        JSONObject data = new JSONObject();
-                        data.put("fun", "onMaterialNotify"); // 函数名
-                        data.put("errCode", 0); // 错误码 0成功 1失败
-                        data.put("what", what);
-                        data.put("parameter", subErrorCode);
-                        data.put("info", info);
-                        data.put("vid", info.mVideoId); // 视频ID
-                        data.put("fileType", fileType); // 文件类型
-                        data.put("storeUri", storeUri); // StoreUri
+                        JSONObject data = mediaEvent("onMaterialNotify", what, subErrorCode, info);
                         invokeAndKeepAlive(true, data, listenerCallback);
                     }catch (Exception e) {
                         Log.e("ContentValues", "onNotify Exception: "+e.getMessage());
-                        JSONObject data = new JSONObject();
-                        data.put("fun", "onMaterialNotify"); // 函数名
-                        data.put("errCode", 1); // 错误码 0成功 1失败
-                        data.put("errMsg", e.getMessage()); // 错误信息
-                        invokeAndKeepAlive(true, data, listenerCallback);
+                        sendError("onMaterialNotify", e, listenerCallback);
                     }
 
 
@@ -349,6 +307,40 @@
         });
 
         uploader.start();
+    }
+
+    /**
+     * Builds the event for a notification that carries media info, for the video and the cover
+     * alike; fun tells JS which of the two it is. info.mVideoMediaInfo must not be null. It is
+     * parsed as JSON to pull FileType and StoreUri, and text that does not parse throws, so
+     * callers build the event inside their try block.
+     */
+    private static JSONObject mediaEvent(String fun, int what, long parameter, BDVideoInfo info) {
+        JSONObject mediaInfo = JSONObject.parseObject(info.mVideoMediaInfo);
+        String fileType = mediaInfo.getString("FileType");
+        String storeUri = mediaInfo.getString("StoreUri");
+        JSONObject data = new JSONObject();
+        data.put("fun", fun); // 函数名
+        data.put("errCode", 0); // 错误码 0成功 1失败
+        data.put("what", what);
+        data.put("parameter", parameter);
+        data.put("info", info);
+        data.put("vid", info.mVideoId); // 视频ID
+        data.put("fileType", fileType); // 文件类型
+        data.put("storeUri", storeUri); // StoreUri
+        return data;
+    }
+
+    /**
+     * Sends the failure event {fun, errCode: 1, errMsg} and keeps the callback alive. The callback
+     * is a parameter because start must report to its own argument, not to mListenerCallback.
+     */
+    private static void sendError(String fun, Exception e, JSCallback callback) {
+        JSONObject data = new JSONObject();
+        data.put("fun", fun); // 函数名
+        data.put("errCode", 1); // 错误码 0成功 1失败
+        data.put("errMsg", e.getMessage()); // 错误信息
+        invokeAndKeepAlive(true, data, callback);
     }
 
     /**
